The helper can only stop downloads wholesale: cancelling goes through all download transfers at once, so a caller that no longer needs one object has to kill every other download too. There should be a way to cancel the download of a single object key, started through this helper, while the rest keep running. It should also report whether anything was actually cancelled.

Today `cancel()` calls `transferUtility.cancelAllWithType(TransferType.DOWNLOAD)`. That is the only way to stop a transfer. `downloadFile` starts each download and keeps the returned `TransferObserver` only long enough to attach a listener, so the transfer id is lost. Nothing remembers which id belongs to which object key. A caller that fires several `downloadFile` calls, for example thumbnails for a list, and then wants to drop one of them has only the all-or-nothing cancel. `onDestroy` relies on that same blanket cancel.

I want to remember the id per object key when a download starts. A new `cancel(String fileOjectKey)` then looks up that id and calls `transferUtility.cancel(id)`. It returns the boolean the utility gives back, or false when no download for that key is tracked or the utility is already null. The existing no-argument `cancel()` keeps its exact behaviour and additionally clears the tracking map, since every download is gone after it. `onDestroy` goes through `cancel()`, so it clears the map too. `OssManager` builds the helper with the one-argument constructor and nothing about that changes. Adding an overload next to the inherited `cancel()` keeps existing calls compiling.

The map has to be safe across threads. `downloadFile` may run on any thread, and the listener callbacks come from the transfer service, so a `ConcurrentHashMap<String, Integer>` fits. Entries must not go stale. In `onStateChanged` I drop the entry when the state is COMPLETED, FAILED or CANCELED, using the two-argument `remove(key, id)`. A second download of the same key has already replaced the id, and a late callback from the first transfer must not evict the newer one. For the same reason, when a key is downloaded twice while the first is still running, only the newest id is cancellable by key. The older one can still be stopped with `cancel()`. Reading and removing the entry happens before calling the utility, so two concurrent per-key cancels cannot both act on the same id. Any throwable from the utility is swallowed, as the existing `cancel()` already does, and reported as false.

Take an example. `downloadFile("img/a.jpg", t)` yields a transfer with id 7 and `downloadFile("img/b.jpg", t)` yields id 8. Today the only option stops both 7 and 8. With the new lines, `cancel("img/a.jpg")` cancels 7 and returns the utility's result, and transfer 8 keeps going and still reaches `readFile` on COMPLETED. Calling `cancel("img/a.jpg")` again returns false because the entry was removed. Calling `cancel("img/b.jpg")` after 8 completed also returns false, because the COMPLETED state removed it.

A test should pin down several things. A per-key cancel only touches that key's id. The entry disappears after COMPLETED, FAILED or CANCELED. A stale callback from an older transfer of the same key leaves the newer id in place. After `onDestroy` the per-key cancel returns false without throwing.

@@ -23,6 +23,8 @@
 import com.tg.data.http.entity.OssTokenBean;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 亚马逊S3
@@ -55,6 +57,31 @@
                 transferUtility.cancelAllWithType(TransferType.DOWNLOAD);
             } catch (Throwable e) {
             }
+        }
+        activeDownloads.clear();
+    }
+
+    /**
+     * Transfer id of the latest running download per object key, filled by downloadFile.
+     */
+    private final Map<String, Integer> activeDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels only the download of the given object key, leaving other transfers running.
+     * Returns false when no such download is tracked or the utility is gone.
+     */
+    public boolean cancel(String fileOjectKey) {
+        if (transferUtility == null || fileOjectKey == null) {
+            return false;
+        }
+        Integer id = activeDownloads.remove(fileOjectKey);
+        if (id == null) {
+            return false;
+        }
+        try {
+            return transferUtility.cancel(id);
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -97,9 +124,15 @@
         }
         AppLogger.logDebug(TAG, "filePath = " + filePath + ", objectKey = " + fileOjectKey + ", getBucket " + tokenBean.getBucket());
         TransferObserver observer = transferUtility.download(tokenBean.getBucket(), fileOjectKey, file);
+        activeDownloads.put(fileOjectKey, observer.getId());
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
+                // Drop the entry once the transfer ends, unless a newer download of the key replaced it.
+                if (TransferState.COMPLETED == state || TransferState.FAILED == state
+                        || TransferState.CANCELED == state) {
+                    activeDownloads.remove(fileOjectKey, id);
+                }
 
                 // Only COMPLETED hands the file on; other states are ignored here, and failures
                 // arrive through onError.
